The craftable-only filter in the recipe book is only ever switched on in the tests; nothing checks that a second click turns it back off and brings back the results it hid. Add coverage for switching the filter off again, so a filter that gets stuck on craftable-only is caught. The filter's click point should also live in one place, not be repeated as bare coordinates.

Today the only test that clicks the filter is craftableFilterShowsOnlyWhatTheGridHoldsOnceTicked. It opens the book, clicks 151,80 (on the filter sprite drawn at 150,79), and checks that the result button at 52,99 vanishes while the grid is empty. It then fills the grid and ticks the client. The way back is never exercised. If the toggle only ever moved the book into craftable-only mode, or if switching off left the book without its hidden results until some later tick, every current test would still pass. That is the gap I want to close.

I'll add a test that clicks the filter twice with an empty grid. After the first click, click(52, 99) should return false, as the existing test already expects. After the second click it should return true again, and it should lay out the same ghosts that clickedResultAndFailedCraftShowGhostsThatASlotClickClears sees from a fresh book: "ghost 0 1 Item{book:gem}" and "ghost 1 1 Item{book:ingot}". The first click hides the button with no client tick in between, so I expect the second click to restore it just as directly. I won't add a tick, because a tick would hide a bug where the result list is only refreshed on the next tick.

I'll also pin down the sprite. With the book freshly opened and the filter off, the first test sees "sprite minecraft:recipe_book/filter_disabled 150 79" among the drawn lines. Once the filter is on, that line should no longer be drawn, because the toggle shows a different sprite while active. After the second click it should come back. Using contains on the rendered list, not a fixed index, keeps this check independent of how many other lines come before the sprite.

With two tests now clicking 151,80, I'll move that point into a small clickFilter helper next to clickBookButton. The comment about where the sprite sits moves with it. The existing test calls the helper, and its comment changes to say only what the click does. That test keeps every assertion it has today, so nothing is loosened. I prefer this to reading the filter position off the screen the way getRecipeBookButtonPos does for the book button. Nothing in the test shows such an accessor for the filter, and the fixed coordinates already match the drawn sprite at width 400.

Concretely, with width 400 and the book open, the new test expects this sequence. clickFilter() returns true, then click(52, 99) returns false and the disabled sprite is gone. clickFilter() returns true again, the disabled sprite line is back, and click(52, 99) returns true with two ghosts. Each test builds its own book, player and client, so the filter state set here cannot leak into the other tests.

@@ -114,6 +114,11 @@
         return this.click(pos.comp_1193() + 1, pos.comp_1194() + 1);
     }
 
+    boolean clickFilter() {
+        // 151,80 falls on the filter sprite drawn at 150,79, one pixel inside its top-left corner.
+        return this.click(151, 80);
+    }
+
     List<String> render(int x, int y) {
         class_332 context = new class_332();
         this.screen.method_25394(context, x, y, 0);
@@ -205,11 +210,26 @@
     }
 
     @Test
+    void craftableFilterTurnsOffAgainWithASecondClick() {
+        this.clickBookButton();
+        assertTrue(this.clickFilter());
+        // With an empty grid nothing is craftable, and the disabled filter sprite is no longer
+        // drawn.
+        assertFalse(this.click(52, 99));
+        assertFalse(this.render(0, 0).contains("sprite minecraft:recipe_book/filter_disabled 150 79"));
+        // A second click switches the filter off without a client tick. The disabled sprite is
+        // back and the gem result can be clicked again, laying out the same ghosts as a fresh book.
+        assertTrue(this.clickFilter());
+        assertTrue(this.render(0, 0).contains("sprite minecraft:recipe_book/filter_disabled 150 79"));
+        assertTrue(this.click(52, 99));
+        assertEquals(List.of("ghost 0 1 Item{book:gem}", "ghost 1 1 Item{book:ingot}"), this.ghosts());
+    }
+
+    @Test
     void craftableFilterShowsOnlyWhatTheGridHoldsOnceTicked() {
         this.clickBookButton();
-        // 151,80 falls on the filter sprite drawn at 150,79, which switches the book to craftable
-        // only.
-        assertTrue(this.click(151, 80));
+        // Clicking the filter switches the book to craftable only.
+        assertTrue(this.clickFilter());
         // With an empty grid nothing is craftable, so the result button at 52,99 is gone.
         assertFalse(this.click(52, 99));
         this.player.field_7498.field_7761.get(1).method_7673(new class_1799(ingot));
